Mail links in the request-status page do not open a mail app. When a customer taps a "mailto:" link (or one written as "maito:"), the address in the link is only logged, and the generic share sheet opens with the account number. Customers who want to email the service office about a request cannot do so from the page.

Tapping a mail link should open a new email to that address, with the request's account number in the subject. Today's share sheet should appear only when the link has no address or the device has no mail app.

The status page is an HTML template with the request's BillHTMLString put in place of #MESSAGE#, loaded into a WebView. The WebViewClient sends every tapped link to an external viewer, except links that start with "mailto:" or "maito:". For those, the prefix is stripped, the address that remains is written to the log, and Sharer.ShareIt is called with GlobalSettings.ReqStatus.AccountNumber and the TellaFriendHowToShare string. The address is computed and then only logged. Whatever address the server put in the message, the customer gets a share chooser for the account number and has to find the recipient some other way.

The page author clearly meant mail links to reach someone. The template or the server message holds a real address, and the code already separates that address from the scheme. What is missing is the step that uses it. The remedy belongs in this activity because only this activity knows which request is on screen and so which account number the mail is about.

My plan is to send the stripped address to a mail composer through an ACTION_SENDTO intent with a "mailto:" URI. I always rebuild the URI with the correct "mailto:" scheme, so a link typed with the "maito:" spelling also reaches a mail app instead of failing. I considered passing the original url string straight to Uri.parse, as the non-mail branch does. That would break the "maito:" case, because no app handles that scheme.

The subject should name the account, which is what Sharer.ShareIt carries today, so the office can match the email to a request. I build it from the ElectricServiceRequests string (already used for the action bar title) plus AccountNumber, and I encode it with Uri.encode so spaces and Arabic text survive inside the URI. I put the subject in the URI query rather than in EXTRA_SUBJECT, because SENDTO handlers reliably read the query and often ignore extras. If the link already has its own query, meaning a '?' appears in the address part, I leave it as written. The page author then chose the subject or body, and appending a second "?subject=" would produce a malformed URI.

The old behaviour stays as the fallback rather than being dropped. If the stripped address is empty, as with a bare "mailto:" link, there is nobody to write to, and sharing the account number is still the most useful action. If no app on the device answers ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch that one exception, log it with GlobalSettings.Log as the file already does, and fall back to sharing. That is why the mail helper returns a boolean, and the caller shares only when it returns false.

To keep the anonymous WebViewClient readable, I move the Sharer.ShareIt call and its try/catch out into a small private method on the activity, keeping its printStackTrace and Log calls. I put the mail composition in a second private method next to it. Both sit after LoadNew and before NB_OpenShare. The anonymous class can call them directly since they belong to the enclosing activity. The outer try around the mail branch stays, so a surprise such as a null ReqStatus by the time of the tap is still swallowed as before.

Other places that need to change: the class header comment says mail links "start sharing", and the comment above the mail branch says the address is only logged and ShareIt gets the AccountNumber. Both become false, so I rewrite them to describe the new order: compose mail first, share as the fallback. The file also needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported.

Here is an example. A link "mailto:" followed by a service address with no query currently logs that address and opens the share chooser with the account number. Under the new lines, the address is non-empty and contains no '?'. The URI becomes "mailto:" plus the address plus "?subject=" plus the encoded "<ElectricServiceRequests> <AccountNumber>", and the mail app opens addressed and titled. A tap on plain "maito:" strips down to an empty string. SendMail returns false right away, and the share chooser appears exactly as it does today.

A third case: "maito:" followed by an address and "?subject=Hello". Under the present lines this shares the account number. Under the new lines the '?' check finds a query, so the URI becomes "mailto:" plus the address plus "?subject=Hello" unchanged, and the mail app shows the author's subject. Non-mail links are untouched. They still go to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and shouldOverrideUrlLoading still returns true, so the WebView itself never navigates.

The existing test only checks the rendered page content for the request number row. Nothing in loading or the template replacement changes, so that test should keep passing. New tests should check that a tapped mail link starts an ACTION_SENDTO intent whose data begins with "mailto:" and carries the encoded subject. They should check that a "maito:" link produces the same "mailto:" URI, that an empty address falls back to the share intent, and that a link with its own query is passed on without an extra subject. Simulating a device with no mail handler should show the share chooser rather than a crash.

I keep the names the rest of the program may rely on, LoadNew's behaviour and NB_OpenShare, as they are. The new helpers are private. Nothing is stored, and nothing sent to a server changes. The only change a user notices is that mail links now open a mail composer when one is available.

@@ -3,11 +3,14 @@
  * that status has MEESEGE_FLAG 1, its English and Arabic message is shown through MessageCloseMe
  * and the shared status is cleared. Otherwise LoadNew renders its BillHTMLString inside a
  * language-specific HTML template in a WebView. Links tapped in that page are intercepted: mail
- * links start sharing, and every other URL opens in an external viewer.
+ * links open a new email to their address with the request's account number in the subject,
+ * falling back to sharing when there is no address or no mail app, and every other URL opens
+ * in an external viewer.
  */
 package com.mibevel.secapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,20 +69,17 @@
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    	GlobalSettings.Log(url);
 			    	// Both the mailto: prefix and the maito: spelling count as mail links. After
-			    	// the prefix is stripped, the address is only logged, while Sharer.ShareIt is
-			    	// given the request's AccountNumber.
+			    	// the prefix is stripped, the address is opened in a mail app; when there is
+			    	// no address or no mail app, Sharer.ShareIt is given the request's
+			    	// AccountNumber instead.
 			    	if(url.startsWith("mailto:") || url.startsWith("maito:"))
 			    	{
 			    		try { 
     		    			url = url.replaceFirst("mailto:", "").trim();
     		    			url = url.replaceFirst("maito:", "").trim();
     		    			GlobalSettings.Log(url);
-    		    			try{
-    		    				Sharer.ShareIt(BSReqStatusActivity.this, GlobalSettings.ReqStatus.AccountNumber, getString(R.string.TellaFriendHowToShare));
-    		    			}catch (Exception e) {
-    		    		        e.printStackTrace();
-    		    		        GlobalSettings.Log(e);
-							}
+    		    			if(!SendMail(url))
+    		    				ShareAccount();
     		    		} catch (Exception e) {
     		    			e.printStackTrace();
     		    		}
@@ -99,6 +99,35 @@
         	GlobalSettings.ShowErrorMessage(this);
 	}
 	
+	// Opens a new email to the given address, always under the mailto: scheme so the maito:
+	// spelling works too. Returns false when there is no address or no app can send mail.
+	private boolean SendMail(String address){
+		if(address.length() == 0)
+			return false;
+		String mailUri = "mailto:" + address;
+		// Links that carry their own query (subject, body...) are passed on as written; other
+		// links get a subject naming the request's account so the mail can be matched to it.
+		if(address.indexOf('?') < 0)
+			mailUri += "?subject=" + Uri.encode(getString(R.string.ElectricServiceRequests) + " " + GlobalSettings.ReqStatus.AccountNumber);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+		try{
+			startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			GlobalSettings.Log(e);
+			return false;
+		}
+	}
+	
+	private void ShareAccount(){
+		try{
+			Sharer.ShareIt(BSReqStatusActivity.this, GlobalSettings.ReqStatus.AccountNumber, getString(R.string.TellaFriendHowToShare));
+		}catch (Exception e) {
+	        e.printStackTrace();
+	        GlobalSettings.Log(e);
+		}
+	}
+	
 	public void NB_OpenShare(View v) {
 		Sharer.ShareView(findViewById(R.id.infoWebView), this, getResources().getString(R.string.ViewBill));
     }
